The bank card picker does not behave as a single choice. Tapping a card checks its box, but the previously selected card stays checked, so two or more rows can show as selected at once. The adapter also never records the tap. When a row is rebound or recycled, the new choice loses its check and the original card gets its check back. In the two-argument form, any tap crashes because there is no listener to report to. A tap should make that card the only checked row and keep it that way while scrolling.

Today every row's checked state comes from one comparison in bindData. The box is checked when selectedCard is non-null and its id matches the bound bean's id, and unchecked otherwise. selectedCard is set once, in the four-argument constructor, and nothing assigns it again. Both click handlers, on rlLayout and on checkBank, call holder.checkBank.setChecked(true) on the tapped row and then call listener.operateDetail(position). Neither handler touches any other row or the field that drives the binding.

That causes two visible faults in a control that is plainly meant to pick one card. First, the old selection is never cleared. Take three cards A, B and C with ids "1", "2" and "3", where B is passed in as the selected card. B's row binds checked. When the user taps C at position 2, C's box is checked and the listener receives 2, but B's box stays checked. The list now shows two selected cards. Second, the visual state and the model state disagree. If C scrolls out and is rebound, the comparison still runs against B, so C's box is cleared and B's box is checked again. The user's choice silently reverts on screen.

The root cause is that the click path changes the view and nothing else. The fix is to make the tap update selectedCard, the one thing bindData already consults, and then have the rows rebind. Once selectedCard follows taps, the existing comparison does the rest. The newly tapped card matches and is checked. Every other card fails the id comparison and is unchecked, including the old one wherever it is in the list.

I considered tracking the previously selected position and refreshing only that row and the tapped one. The code offers nothing reliable for that. The selected card arrives as a bean, not an index. Its row may never have been bound, and a stored index goes stale if the list behind the base adapter is replaced. A full notifyDataSetChanged avoids all of that. The cost is rebinding the visible rows once per tap, including the Glide load for each icon, which is cheap for a short card list inside a dialog. BaseRecyclerAdapter probably extends the RecyclerView adapter, so notifyDataSetChanged is available on this class. That is worth confirming. I only trigger the refresh when the selection actually changes, meaning selectedCard was null or its id differs from the tapped bean's id. Tapping the already-selected card therefore reports again without rebinding anything.

I still call holder.checkBank.setChecked(true) in the handler before the refresh. That gives the tapped row immediate feedback and matches what the rebind will produce anyway. It also handles a detail of tapping the box directly. A CheckBox toggles itself before its OnClickListener runs, so tapping an already-checked box would briefly uncheck it. The explicit setChecked(true) restores it, as the present code already does.

The two handlers today are identical copies. I fold them into one View.OnClickListener created per bind and set on both rlLayout and checkBank. The listener calls a private selectCard(bean, position) that holds the selection logic in one place. The old comment saying the box click has the same handling as the row click stays true, because both views now share one listener object. The comment "Only this row's box is checked here. No other row is unchecked, and selectedCard is left unchanged" becomes false and goes away.

The reported index keeps its current meaning: position is still the index captured when the row was bound, and it goes to operateDetail unchanged. MyCardDialog builds the adapter with the four-argument constructor and an anonymous OperateClickListener, so it keeps receiving the same index for the same tap. The only difference it may notice is that, if it keeps the dialog open, the list now shows one checked row instead of several. The callback fires after selectedCard is updated and the refresh is requested. If the dialog reads the card or dismisses itself inside the callback, the adapter is already consistent.

The two-argument constructor leaves listener null, and its comment says so. Today any tap on such an adapter throws a NullPointerException in the click handler. Because selection is now this adapter's own responsibility, an adapter built without a listener should still let the user pick a card. selectCard therefore updates the selection first and only calls operateDetail when a listener exists. I update both comments that describe listener, the field's comment and the two-argument constructor's comment, to say it may be null and that taps then select without reporting.

The class header also promises behaviour that changes. It currently says a tap "checks that box and reports the row's index". It should say that a tap makes that card the selected one, clears the previous card's box, keeps the choice across rebinding, and reports the index if a listener was given. I give selectedCard a short comment saying it starts as the constructor's card and follows every tap. Next to the 回显 comment in bindData, I note that the comparison now reflects the current choice rather than the initial one.

Under the new code, the same example goes like this. With B selected and C tapped at position 2, C's box is checked at once and selectCard sees that "3" differs from "2". It sets selectedCard to C and requests a rebind. B's row binds unchecked, C's row binds checked, and the listener receives 2. Scrolling C away and back binds it checked again, because the comparison now runs against C. With the two-argument constructor and no selected card, tapping A sets selectedCard to A, rebinds so only A is checked, and skips the callback instead of crashing.

Edge cases are few. A bean with a null id would compare equal to another null id under TextUtils.equals, which is the same rule the binding already applies, so selection and display stay consistent. Tapping the selected card twice never triggers a refresh. I leave the needComplete handling alone, because it is unrelated to selection.

A test should pin down several things. After tapping one row, exactly one bound row is checked. The previously selected card's row is unchecked after the refresh. Rebinding the tapped position keeps it checked. operateDetail receives the tapped row's bound index. An adapter built with the two-argument constructor accepts taps without throwing and still moves the check mark.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards and lets one be picked. Each row shows the bank icon, the bank name
  * and the masked card number. The card whose id matches the selected card passed in at
- * construction is pre-checked. A tap on the row or on its check box checks that box and reports
- * the row's index to the OperateClickListener. Rows for cards flagged needComplete "1" also show a
+ * construction is pre-checked. A tap on the row or on its check box makes that card the selected
+ * one: its box is checked, the box of the previously selected card is cleared, and the choice is
+ * kept when rows are rebound or recycled. The row's index is then reported to the
+ * OperateClickListener, if one was given. Rows for cards flagged needComplete "1" also show a
  * tip icon and text.
  */
 package cn.tellerex.shipper.my.balance.adapter;
@@ -30,10 +32,15 @@
 import java.util.List;
 
 public class CardsAdapter extends BaseRecyclerAdapter<MyCardBean.ListCard,CardsAdapter.DriverDataHolder> {
+    /**
+     * The card whose row is checked. Starts as the card passed in at construction and follows
+     * every tap, so only one row is ever checked and rebinding a row shows the current choice.
+     */
     private MyCardBean.ListCard selectedCard;//选中的银行卡
 
     /**
-     * Set only by the four-argument constructor. Both click handlers below call it.
+     * Set only by the four-argument constructor, so it may be null. Taps still move the selection
+     * then; they just report nothing.
      */
     OperateClickListener listener;
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Leaves selectedCard and listener null. With no selected card, no row starts checked.
+     * Leaves selectedCard and listener null. With no selected card, no row starts checked; the
+     * first tap selects a card without reporting it anywhere.
      */
     public CardsAdapter(Context context, List<MyCardBean.ListCard> list) {
         super(context, list);
@@ -69,29 +77,24 @@
         // Shows the card number through MyStringUtil.subBankCardLast4 rather than in full.
         holder.tvBankNum.setText(MyStringUtil.subBankCardLast4(mContext,bean.getBankCardNumber()));
         //回显，选中
+        // selectedCard follows taps, so a rebound row shows the current choice, not the initial one.
         if (selectedCard != null && TextUtils.equals(selectedCard.getId(),bean.getId()))
             holder.checkBank.setChecked(true);
         else
             holder.checkBank.setChecked(false);
-        //条目点击监听
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
+        // Row and box share one listener, so tapping the box itself gives the same result.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this row's box is checked here. No other row is unchecked, and selectedCard
-                // is left unchanged.
+                // Check this box at once for feedback; selectCard then clears the old choice.
                 holder.checkBank.setChecked(true);
                 // position is the index captured when the row was bound.
-                listener.operateDetail(position);
+                selectCard(bean, position);
             }
-        });
-        // Same handling as the row click, so tapping the box itself gives the same result.
-        holder.checkBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.checkBank.setChecked(true);
-                listener.operateDetail(position);
-            }
-        });
+        };
+        //条目点击监听
+        holder.rlLayout.setOnClickListener(selectListener);
+        holder.checkBank.setOnClickListener(selectListener);
 
         //是否显示请完善提示
         if (bean.getNeedComplete().equals("1")){
@@ -104,6 +107,22 @@
             holder.tvTip.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes bean the selected card and reports position to the listener, if there is one.
+     * When the selection changes, every row is rebound so the box of the previously selected
+     * card is cleared wherever that card sits in the list.
+     */
+    private void selectCard(MyCardBean.ListCard bean, int position) {
+        boolean changed = selectedCard == null || !TextUtils.equals(selectedCard.getId(), bean.getId());
+        selectedCard = bean;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.operateDetail(position);
+        }
     }
 
 
